The lottery board stutters while the highlight spins around the ring. Every animation frame redraws the whole view, and each redraw rescales all prize images into fresh bitmaps. It also builds new paints for every prize name, a new paint and gradient for the centre button, and parses the overlay colour again. That is a lot of garbage during a five-second spin on the UI thread.

Per-frame drawing should only draw. What looks the same on every frame should be prepared once and reused. The board must look exactly as it does now.

While a draw is running, `startLottery` drives a `ValueAnimator` for 5000 ms. Its update listener calls `setSelectedPosition`, and that calls `invalidate()` on every tick, so `onDraw` runs about once per display frame, roughly 300 times at 60 frames per second. Each `onDraw` calls `drawRectList`, `drawImageList` and `drawTextList`. All the work in those three methods therefore lands on the UI thread once per frame, during the only stretch where smoothness is visible to the user.

In `drawImageList` the animation branch already avoids network loads by reading the cached `bitmapList`. For every prize it still calls `Bitmap.createScaledBitmap(bitmap, size, size, false)` and draws the result, which is never kept. With a 330x330 view, `mRectSize` is 100 and `size` is 50, so a frame with eight prizes allocates eight new 50x50 bitmaps of about 10 KB each. Over a spin that is on the order of two thousand throwaway bitmaps. This is the biggest waste.

The other costs are smaller, but they are also per frame and per prize. `drawTextList` builds a new `Paint` inside its loop for every prize name and runs `TypedValue.applyDimension` for the same 10sp size each time. It also recomputes `DeviceUtil.dp2px(mContext, 5)` on every iteration. `drawLotteryView` builds an anti-aliased `Paint`, parses two colours and allocates a `LinearGradient` every frame, then allocates a second `Paint` for the button text. `drawRectList` calls `Color.parseColor("#33000000")` each time it draws the highlight overlay.

The fix for the images is to keep the scaled bitmap instead of the source. The non-animating branch of `drawImageList` is the only place `bitmapList` is filled. It can scale once there, store the scaled bitmap in the list, and draw that same object. The animation branch then draws `bitmapList.get(i)` directly. The default-image fallback keeps working as before: a failed load still puts the scaled `def_image` at the prize's index, so indices stay aligned with `dataList` and with the cells.

There is one case to cover. If the view changes size while the animation is running, `mRectSize` changes but the cached bitmaps keep the old size. The drawing offsets `rectF.centerX() - mRectSize / 4` would then no longer centre them. So the animation branch compares the cached bitmap's width and height with the current `size`. Only when they differ does it rescale, and it writes the result back with `bitmapList.set(i, ...)`, so this happens once per size change rather than once per frame. Rescaling an already reduced image is slightly softer than scaling the original. Size changes mid-spin are rare, though, and the next draw outside the animation rebuilds the list from full images anyway.

I considered a second list that keeps the originals beside the scaled copies, so a mid-spin resize could scale from full resolution. That keeps twice the bitmaps alive to serve a case that almost never happens, and the existing rebuild outside the animation already restores full quality. One list of scaled bitmaps is enough.

For the paints, everything fixed is prepared once in `init`. The prize-name paint gets colour `#98520E`, fill style, 10sp size and centre alignment, built with a plain `new Paint()` without the anti-alias flag, as the current per-prize paint is. The button background paint keeps its anti-alias flag, fill style, stroke width, dither and bitmap filtering. The button text paint keeps white, fill and centre alignment. The overlay colour becomes a final field parsed once. `drawTextList` uses the shared paint, and the 5dp offset is computed once before the loop. `DeviceUtil.dp2px` is probably an int or float; storing it in a float gives the same subtraction either way.

The button text paint is shared, but the 18sp and 12sp sizes are still set just before each `drawText`, as they are now. Each draw sets its own size before drawing, so sharing one paint between lines cannot leak a size from one line to the next. `applyDimension` is plain arithmetic, so I leave those calls as they stand rather than add more fields for them. In `drawLotteryView` the local `lotteryPaint` now refers to the shared paint, so the rest of the text drawing stays as it is.

The gradient depends only on the centre cell's rectangle and on `mRectSize`, and both are rebuilt only in `onSizeChanged`. So the shader is built there, right after `initRect()`, with the same start and end points, the same two colours and `CLAMP`, and set on the button paint. For the 330x330 example, index 8 spans 115 to 215 in both directions. The gradient runs from y 115 to y 215 today and will do the same once built in `onSizeChanged`. `drawLotteryView` runs only from `drawRectList` at index 8, which exists only after `onSizeChanged` has filled `rectFList`, so the shader is always set before the button is drawn.

The network load in the non-animating branch, `ImageUtil.getBitmapFromUrl`, stays as it is. That path runs on ordinary redraws, not per animation frame, and it is how new prize images from `setLotteryInfo` get picked up. Changing it would change when images refresh, which is outside this task. The existing empty-list check of `bitmapList` in the animation branch also stays as it is.

Nothing a caller uses changes. `setLotteryListener`, `setLotteryInfo`, `setLotteryPosition` and `startLottery` keep their signatures and behaviour. The activity still sets the info, sets the winning position, starts the spin and gets `lotteryFinish` with the same prize. Pixel output should be identical: the same bitmaps at the same offsets, the same colours, text sizes, alignment and baselines, and the same gradient geometry.

A test should lay out the view at a fixed size with a few prizes and draw once outside the animation. It should then check that every entry in `bitmapList` is `mRectSize / 2` square and that later animation frames reuse the same bitmap instances. A second check should resize the view during the animation and confirm the entries are rescaled once to the new half-cell size. Screenshot comparisons of a frame with and without the highlight, with and without a point cost, should match the current rendering.

@@ -111,6 +111,18 @@
     }
 
 
+    /**
+     * 选中状态遮罩颜色
+     */
+    private final int mSelectedColor = Color.parseColor("#33000000");
+
+    /**
+     * Paints reused on every frame, so the animation does not allocate them again per cell.
+     */
+    private Paint mTextPaint; //奖品名称画笔
+    private Paint mButtonPaint; //中央按钮背景画笔，渐变在onSizeChanged中设置
+    private Paint mButtonTextPaint; //中央按钮文字画笔，字号在绘制时设置
+
     private void init(Context context) {
         mContext = context;
         // Shared by drawRectList for the white cells and the selection overlay; each call sets
@@ -121,6 +133,24 @@
 
         rectFList = new ArrayList<>();
 
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.parseColor("#98520E"));
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                10, mContext.getResources().getDisplayMetrics()));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mButtonPaint.setStyle(Paint.Style.FILL);
+        mButtonPaint.setStrokeWidth(mStrokeWidth);
+        mButtonPaint.setDither(true);
+        mButtonPaint.setFilterBitmap(true);
+
+        mButtonTextPaint = new Paint();
+        mButtonTextPaint.setColor(Color.parseColor("#FFFFFF"));
+        mButtonTextPaint.setStyle(Paint.Style.FILL);
+        mButtonTextPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     @Override
@@ -132,6 +162,17 @@
 
         rectFList.clear();
         initRect();
+
+        // Vertical gradient over exactly one cell height, from the lighter to the darker red;
+        // CLAMP holds the end colors outside that span. It depends only on the center cell, so it
+        // is built once per size change instead of on every frame.
+        RectF startRectF = rectFList.get(8);
+        mButtonPaint.setShader(new LinearGradient(
+                startRectF.left, startRectF.top,
+                startRectF.left, startRectF.top + mRectSize,
+                new int[]{Color.parseColor("#ff6a48"), Color.parseColor("#ff2741")},
+                null,
+                Shader.TileMode.CLAMP));
 
     }
 
@@ -199,7 +240,7 @@
             if (selectedPosition == i) {
                 //选种状态
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.parseColor("#33000000"));
+                mPaint.setColor(mSelectedColor);
                 canvas.drawRoundRect(rectF, 24, 24, mPaint);
             }
 
@@ -234,9 +275,13 @@
                 float left = rectF.centerX() - mRectSize / 4;
                 float top = rectF.centerY() - mRectSize / 4;
                 Bitmap bitmap = bitmapList.get(i);
-                //缩放
+                //缓存中已是缩放后的图片，仅在方块尺寸变化后才重新缩放
                 int size = mRectSize / 2;
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false), left, top, null);
+                if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                    bitmapList.set(i, bitmap);
+                }
+                canvas.drawBitmap(bitmap, left, top, null);
 
             }
         } else {
@@ -260,10 +305,11 @@
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.def_image);
                     }
-                    bitmapList.add(bitmap);
-                    //缩放
+                    //缩放后再缓存，动画过程中直接复用
                     int size = mRectSize / 2;
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false), left, top, null);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                    bitmapList.add(scaled);
+                    canvas.drawBitmap(scaled, left, top, null);
 
                 }
             }
@@ -281,6 +327,8 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
+
+        float nameOffset = DeviceUtil.dp2px(mContext, 5);
 
         for (int i = 0; i < dataList.size(); i++) {
             RectF rectF = rectFList.get(i);
@@ -288,19 +336,12 @@
             float centerX = rectF.centerX();
             // The name baseline sits 5dp above the bottom edge of the cell, below the centered
             // image.
-            float baselineY = rectF.top + mRectSize - DeviceUtil.dp2px(mContext, 5);
-
-            Paint mPaint = new Paint();
-            mPaint.setColor(Color.parseColor("#98520E"));
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    10, mContext.getResources().getDisplayMetrics()));
-            mPaint.setTextAlign(Paint.Align.CENTER);
+            float baselineY = rectF.top + mRectSize - nameOffset;
 
             String s = dataList.get(i).getName();
             //奖品名称
             if (!TextUtils.isEmpty(s)) {
-                canvas.drawText(s, centerX, baselineY, mPaint);
+                canvas.drawText(s, centerX, baselineY, mTextPaint);
             }
 
         }
@@ -314,35 +355,15 @@
 
         RectF rectF = rectFList.get(8);
 
-        int mStartColor = Color.parseColor("#ff6a48");
-        int mEndColor = Color.parseColor("#ff2741");
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);      //创建画笔
-        mPaint.setStyle(Paint.Style.FILL);  //实心矩形
-        mPaint.setStrokeWidth(mStrokeWidth);
-
-        mPaint.setDither(true);
-        mPaint.setFilterBitmap(true);
-
-        // Vertical gradient over exactly one cell height, from the lighter to the darker red;
-        // CLAMP holds the end colors outside that span.
-        mPaint.setShader(new LinearGradient(
-                rectF.left, rectF.top,
-                rectF.left, rectF.top + mRectSize,
-                new int[]{mStartColor, mEndColor},
-                null,
-                Shader.TileMode.CLAMP));
-
-        canvas.drawRoundRect(rectF, 24, 24, mPaint);
+        // The gradient shader is built in onSizeChanged, since it depends only on this cell.
+        canvas.drawRoundRect(rectF, 24, 24, mButtonPaint);
 
         if (lotteryInfo == null) {
             return;
         }
 
-        //文字
-        Paint lotteryPaint = new Paint();
-        lotteryPaint.setColor(Color.parseColor("#FFFFFF"));
-        lotteryPaint.setStyle(Paint.Style.FILL);
-        lotteryPaint.setTextAlign(Paint.Align.CENTER);
+        //文字，颜色与对齐方式已在init中设置，字号在下方每行绘制前设置
+        Paint lotteryPaint = mButtonTextPaint;
 
         String szString = null;
 
